Ordinary channel lists show only rooms with live type 2, but that filter runs after a single server page of 25 has arrived. If few or none of those rooms qualify, the user sees a short or empty list although later pages hold live rooms.

One load should keep reading until it has about a page of showable rooms, the channel ends, or a modest limit is reached. Loading more must continue without gaps or repeats, even around a refresh, and a late failure should not discard rooms already found. First-page-only lists keep making one request.

For every channel other than -9593, a load is one call to HomeApi.INSTANCE.getRoomList with pageIndex and pageSize. When code is 1 and list is not null, the callback passes list.filter { it?.liveType == 2 } to updateListView. The server therefore counts 25 rooms as a page, while the user sees only the rooms that survive the filter. The existing comment already admits this: 25 rooms with 20 of live type 2 show only 20.

The shortfall has no lower bound. Suppose a refresh reads page 0 and gets 25 rooms, none of them with live type 2. The present lines call updateListView(true, ...) with an empty list, which says nothing about page 1 or page 2. The base class probably treats an empty or short list as the end of the data, so the user may have no way to reach the live rooms further on.

The cause is that one number does two jobs. The size of the raw response says whether the server has more rooms, and the size of the filtered list says how much there is to show. The current callback throws the first number away. I want a load to use both: it continues while fewer than pageSize rooms have been found and the raw page was full.

The smallest alternative is to ask getRoomList for a larger page. That makes every load heavier, may not be honoured by the server, and still gives no guarantee that enough rooms pass the filter. Filtering on the server would be the best answer, but the literal arguments 1 and 2 in the call carry no explanation, and I do not want to guess at request parameters. Reading further pages with the same request is the option this code supports.

Once a load can read several pages, pageIndex no longer describes where the next load should start. The base class owns it and probably moves it by one per load. If a refresh reads pages 0, 1 and 2 and the next load-more asks for page 1, the user gets repeated rooms. I therefore keep a separate position, nextRoomPage, which initData sets to firstPage and which only a delivered load moves. A refresh always starts from firstPage, whatever that position is.

Take the empty example further. Page 0 has 25 rooms and none qualify, page 1 has 25 rooms and 6 qualify, and page 2 has 10 rooms and 4 qualify. Today the refresh delivers an empty list after page 0. With the new behaviour it goes on to page 1, then to page 2, sees that 10 is less than 25, and delivers one list of 10 rooms. nextRoomPage is then 3.

A load-more behaves the same way. If it starts at page 1 and 20 rooms qualify, it reads page 2, and if 22 qualify there it delivers 42 rooms and moves nextRoomPage to 3. I deliver all 42 rather than cutting the list at 25, because a cut would force me to hold the remaining 17 for later. The largest possible delivery is 49, from 24 rooms already found plus a full page of 25. Whether the base class accepts more than pageSize rooms at once still has to be checked, though probably it only cares about too few.

The loop needs a limit, because a channel with many pages and no live rooms would otherwise send requests until it ran out. Five pages per load means at most 125 raw rooms examined, which is enough to get past a sparse stretch and small enough to wait for. When the limit is reached, the load delivers what it has, possibly an empty list as today, and the position still advances, so another load-more goes on from there.

Lists with onlyShowFirstPage set get a limit of one page. Their purpose is to show what the first page contains, so reading further would contradict the option. For them a refresh still makes one request for firstPage and passes on the filtered result. The recommended rooms of channel -9593 come from RoomApi and do not need this work, so I leave that path alone.

Failures now have two cases. If a page fails before any room has been found, updateListViewFailed receives msg and the same code == -99 flag as now, and nextRoomPage does not move, so a retry starts from the same place. If page 0 yields 3 rooms and page 1 then fails, reporting a failure would hide 3 usable rooms. I deliver those 3 and set the position to page 1, the page that failed, so that a later load-more asks for it again.

A longer load also leaves more time for another one to start, and this matters for channel -2, which reloads on every EnterRoomEvent. A load-more that is still reading when a refresh begins must not append its rooms to the refreshed list or move the position. Each load carries the value of roomLoadId from its start, and a refresh increases roomLoadId first, so the older load's callback finds a mismatch and stops. If it was a load-more, it also calls finishLoadMore so that the footer does not keep spinning.

The reverse order needs care too, because a load-more can start while a refresh is running. If it finishes first, its rooms join the old list and the refresh then replaces them and resets the position. If the refresh finishes first, the load-more is working from an outdated position, so a delivered refresh increases roomLoadId once more and the late result is dropped. If the refresh fails instead, the load-more stays valid, because its starting position still matches the last delivered load.

onDestroy has to end a running load as well. getRoomList takes no fragment or other lifecycle owner in this call, so without a change a destroyed fragment could go on requesting up to four more pages. Increasing roomLoadId there makes the next callback stop. MuaFollowCylaRaListFragment overrides loadRoomData, so its own loading does not go through the new code, and loadRoomData keeps its signature for it.

Tests should replace the HomeApi answers and record the requested pages. The key cases are the three-page example delivering 10 rooms in one update, the following load-more asking for page 3, and five full pages without a live room stopping after exactly five requests. Others should cover first-page-only mode making one request, a failure after 3 found rooms, a failure with none found, and a refresh that overtakes a load-more in both orders.

@@ -2,6 +2,8 @@
  * Shows a paged room list whose channel, room, layout and paging options come from fragment
  * arguments, laid out as a single column or a two-column grid. Each load asks RoomApi for
  * recommended rooms when the channel is -9593, or HomeApi for the channel's room list otherwise.
+ * Only rooms with live type 2 are shown from a channel's list, so one load may read several server
+ * pages until it has enough of them.
  * The result goes to the base class's updateListView or updateListViewFailed. For channel -2 the
  * fragment listens on EventBus and reloads on every EnterRoomEvent, unregistering in onDestroy.
  * Tapping a row that is not a group title enters that room through VoiceLiveRouter.
@@ -53,10 +55,23 @@
         // setup, giving pages of 25 counted from 0.
         firstPage = 0
         pageSize = 25
+        nextRoomPage = firstPage
         super.initData()
     }
 
     private val TAG: String = "MuaCylaRaListFragment"
+
+    /** Most server pages a single load of a channel's room list may read. */
+    private val maxPagesPerLoad: Int = 5
+
+    /**
+     * Server page the next load-more of a channel's room list starts from. It is kept apart from
+     * the base class's pageIndex because one load can read more than one page.
+     */
+    private var nextRoomPage: Int = 0
+
+    /** Changes whenever the channel loads started so far must no longer deliver their result. */
+    private var roomLoadId: Int = 0
 
     override fun initListener() {
         super.initListener()
@@ -128,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a channel load that is still reading pages.
+        roomLoadId++
         // Guarded because only channel -2 registers in initListener.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -197,35 +214,85 @@
             }
 
             else -> {
-                // Paging comes from the base class's pageIndex and this fragment's pageSize of 25.
-                HomeApi.INSTANCE.getRoomList(
-                    roomChannelId,
-                    1,
-                    2,
-                    pageIndex,
-                    pageSize
-                ) { code: Int,
-                    msg: String?,
-                    list: List<MuaHomeHallEntity>? ->
-                    recyclerView?.setNestedScrollingEnabled(true)
-                    // Filtering happens after paging, so a page of 25 rooms with 20 of live type 2
-                    // shows only 20; null entries are dropped as well.
-                    if (code == 1
-                        && list != null
-                    ) {
-                        // Only rooms with live type 2 are shown
-                        updateListView(isRefresh, list.filter { it?.liveType == 2 })
-                    } else {
-                        updateListViewFailed(
-                            isRefresh,
-                            msg,
-                            code == -99
-                        )
-                    }
+                loadChannelRooms(isRefresh)
+            }
+        }
+
+    }
+
+    /**
+     * Starts one load of the channel's room list. A refresh begins at firstPage and outdates every
+     * load still running; a load-more goes on from where the last delivered load stopped.
+     */
+    private fun loadChannelRooms(isRefresh: Boolean) {
+        if (isRefresh) roomLoadId++
+        loadRoomPage(
+            isRefresh,
+            roomLoadId,
+            if (isRefresh) firstPage else nextRoomPage,
+            if (onlyShowFirstPage) 1 else maxPagesPerLoad,
+            emptyList()
+        )
+    }
+
+    /**
+     * Reads one server page and adds its showable rooms to found. Goes on to the following page
+     * until pageSize rooms are found, the server has no more, or pagesLeft is used up.
+     */
+    private fun loadRoomPage(
+        isRefresh: Boolean,
+        loadId: Int,
+        page: Int,
+        pagesLeft: Int,
+        found: List<MuaHomeHallEntity>
+    ) {
+        HomeApi.INSTANCE.getRoomList(
+            roomChannelId,
+            1,
+            2,
+            page,
+            pageSize
+        ) { code: Int,
+            msg: String?,
+            list: List<MuaHomeHallEntity>? ->
+            recyclerView?.setNestedScrollingEnabled(true)
+            if (loadId != roomLoadId) {
+                // Outdated by a refresh or onDestroy; only the load-more footer is left to close.
+                if (!isRefresh) refreshSRL?.finishLoadMore()
+                return@getRoomList
+            }
+            if (code == 1 && list != null) {
+                // Only rooms with live type 2 are shown; null entries are dropped as well.
+                val rooms = found + list.filter { it?.liveType == 2 }
+                // The unfiltered size tells whether the server has more pages.
+                val isLastPage = list.size < pageSize
+                if (rooms.size >= pageSize || isLastPage || pagesLeft <= 1) {
+                    showChannelRooms(isRefresh, page + 1, rooms)
+                } else {
+                    loadRoomPage(isRefresh, loadId, page + 1, pagesLeft - 1, rooms)
                 }
-            }
-        }
-
+            } else if (found.isNotEmpty()) {
+                // Keep what earlier pages gave; the next load-more asks for this page again.
+                showChannelRooms(isRefresh, page, found)
+            } else {
+                updateListViewFailed(
+                    isRefresh,
+                    msg,
+                    code == -99
+                )
+            }
+        }
+    }
+
+    private fun showChannelRooms(
+        isRefresh: Boolean,
+        nextPage: Int,
+        rooms: List<MuaHomeHallEntity>
+    ) {
+        nextRoomPage = nextPage
+        // A load-more started during this refresh used the old position, so it is outdated now.
+        if (isRefresh) roomLoadId++
+        updateListView(isRefresh, rooms)
     }
 
     override fun createAdapter(): RoomListAdapter {
